The Collect tests run every multi-step scenario in exactly one order. Several collects go into a shared target: the overlapping happy/sad runs, the two-platform partlist expansion, the matchset runs, and the ambiguous and mismatching hash runs. Nothing checks that the final warehouse is independent of that order. Nothing checks that repeating a collect already done leaves the target alone. A merge bug that only appears when platforms arrive in another sequence, or when a build is collected twice, would go unnoticed. The tests should cover repeated and reversed collect sequences against the expected warehouses that already exist.

Every scenario that builds up a target from several collects follows one fixed order. testOverlapping collects happy then sad on win_32-pentium, then sad then happy on solaris-sparc. testPartlistExpansion collects linux-pentium before hpux-hppa. testAmbiguousFileHashes goes win_32, then linux, then the solaris-sparc match. testOverlappingHashes collects the sad source before the happy one. testMultipleMatchsets walks whatever order the parsed set's iterator happens to give.

Collect's job in these scenarios is to merge each new partlist and its files into what is already in the target. A merge that only works when things arrive in a particular order is exactly the kind of defect these tests should catch. It goes unnoticed today, because each scenario is exercised once and in one order.

A second gap is repetition. In practice the same build is often collected again into a target that already holds it. The overlapping test never repeats a step, so idempotence is unchecked. A re-collect could, for example, duplicate a variety entry or trip the overlapping-hash detection against its own earlier output.

The expected warehouses already encode the answers. Target1D is what the full overlapping sequence must produce, and TargetPartlistExpansion is the combined result of both platforms. TargetMultipleInvocations and TargetAmbiguousFileHashes likewise describe the final state after all of their collects. If Collect merges properly, running the same steps in reverse must end in those same warehouses. So I can add order and repetition coverage without inventing any new expected data.

To avoid copying the four overlapping steps into several tests, I hold them once as a static table of host and concise match pairs, in the order that matches the snapshots Target1A to Target1D. I leave testOverlapping itself untouched. Its literal calls and intermediate snapshots stay exactly as they are, and its comment about not reordering the calls remains true for that test. Two small private helpers support the new tests. One runs a table of steps into one target in the given order through the existing five-argument collect. The other returns a reversed copy of a table without touching the original.

The repeated test walks the overlapping table and collects each step twice in a row. After the second collect it compares the target with the snapshot for that step. It uses the same trailing flags testOverlapping uses: true,false for the first three snapshots and true,true for Target1D. The only claim is that a duplicate collect changes nothing. For the first step, the target after collecting win_32-pentium with platform=win_32-pentium:kind=happy twice must still equal Target1A, just as it does after one collect in testOverlapping.

The reversed overlapping test starts from a fresh directory and runs the table backwards. The first collect is then solaris-sparc with platform=solaris-sparc:kind=happy, and the last is win_32-pentium with platform=win_32-pentium:kind=happy. Only the final state is compared, against Target1D with true,true. The intermediate snapshots only describe the forward order, so comparing against them would be wrong. Today the only path to Target1D starts with the win_32 happy collect.

For partlist expansion the reversed test collects hpux-hppa first and linux-pentium second, both with expandFiles true as in the original. The result must match TargetPartlistExpansion. This matters because the expansion picks up partial partlists for an incomplete varietyset. Starting from the other platform leaves a different partial state after the first collect.

For the matchsets I copy the parsed set into a list and reverse it with Collections.reverse. Each match still drives its own collect, with the host taken from its platform entry as testMultipleMatchsets does. The iteration order of the parsed set is whatever that set gives, so reversing it guarantees a different order whenever there is more than one match. That needs the ArrayList, Collections and List imports, which slot into the existing sorted java.util block. The list stays a raw type, like the Set and Map in the original test, so the loop body can stay the same.

For the ambiguous hashes I run the three original steps through the reversal helper. The win_32-pentium host with platform=solaris-sparc now comes first and the plain win_32-pentium match comes last. Any ToolException fails the test, as before, and the target must equal TargetAmbiguousFileHashes.

The overlapping-hashes case needs care. The existing test compares the target left after the ChecksumException with TargetOverlappingHashes. That warehouse describes what remains once the sad collect from the first source has landed. In reverse order the happy collect from the second source lands first, so that expected warehouse does not apply. The reversed test therefore only insists that the mismatching versions of solaris.txt are detected the other way round. It accepts only ChecksumException, fails on any other ToolException, and fails if no exception is thrown. This keeps the existing strictness about the exception type without claiming a target state that has no expected data.

Edge cases: each new test writes into its own fresh result directory, named after the test with a Reversed or Repeated suffix, so none of them sees output from another. The source warehouses are opened the same way as in the originals. The overlapping source still goes through unsvn, while the hash and matchset sources are used directly, so the new tests treat the data exactly as the existing ones do. The reversal helper copies the table, so the shared static table cannot be left reversed for a later test.

None of this touches the existing tests or the collect overloads, so every current check still runs unchanged. All the new members are private or test methods, so nothing else in the program depends on them. What the new tests pin down is that the merged warehouse depends only on the set of collects and not their sequence, that repeating a collect leaves the target unchanged, and that mismatching file versions are rejected whichever source arrives first.

@@ -12,9 +12,12 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -23,6 +26,17 @@
 
 	/** The directory containing the test data for Collect. */
 	protected File collectBase = new File(System.getProperty("wh.testbase"),"Collect");
+
+	/**
+	 * The host and concise match of each collect in the overlapping sequence, in the order
+	 * whose snapshots are Target1A to Target1D.
+	 */
+	private static final String[][] OVERLAPPING_STEPS = {
+		{"win_32-pentium","platform=win_32-pentium:kind=happy"},
+		{"win_32-pentium","platform=win_32-pentium:kind=sad"},
+		{"solaris-sparc","platform=solaris-sparc:kind=sad"},
+		{"solaris-sparc","platform=solaris-sparc:kind=happy"},
+	};
 
 	/**
 	 * @param factory the factory for the warehouse representations.
@@ -120,6 +134,19 @@
 		assertWarehouseEquivalent(result, target);
 	}
 
+	/**
+	 * Test that the partial partlists for an incomplete varietyset are picked up whichever
+	 * platform is collected first.
+	 */
+	public void testPartlistExpansionReversed() throws IOException, ExecutableTool.ToolException {
+		IWarehouse source = factory.createWarehouse(unsvn(new File(collectBase,"SourcePartlistExpansion"),true),true);
+		File target = unsvn(new File(collectBase,"TargetPartlistExpansion"),false);
+		File result = Files.freshDir("ResultPartlistExpansionReversed");
+		collect(source,result,"hpux-hppa","platform=hpux-hppa",true);
+		collect(source,result,"linux-pentium","platform=linux-pentium",true);
+		assertWarehouseEquivalent(result, target);
+	}
+
 	/** Test that collect expands FILE references when asked to. */
 	public void testExpandFILEs() throws IOException, ExecutableTool.ToolException {
 		final File source1 = unsvn(new File(collectBase,"SourceExpandFILEs"),true);
@@ -262,6 +289,40 @@
 				true,true);
 	}
 
+	/** Test the hypothesis that repeating a collect leaves the target unchanged. */
+	public void testOverlappingRepeated() throws IOException, ExecutableTool.ToolException {
+		final File source1 = unsvn(new File(collectBase,"Source1"),true);
+		IWarehouse source = factory.createWarehouse(source1,true);
+		File target = Files.freshDir("Result_OverlappingRepeated");
+		final String[] snapshots = {"Target1A","Target1B","Target1C","Target1D"};
+		for (int i = 0; i < OVERLAPPING_STEPS.length; i++) {
+			// Each step is collected twice; the second collect must change nothing.
+			collect(source,target,OVERLAPPING_STEPS[i][0],OVERLAPPING_STEPS[i][1]);
+			collect(source,target,OVERLAPPING_STEPS[i][0],OVERLAPPING_STEPS[i][1]);
+			final boolean last = i == OVERLAPPING_STEPS.length - 1;
+			assertWarehouseEquivalent(
+					unsvn(new File(collectBase,snapshots[i]),true),
+					target,
+					true,last);
+		}
+	}
+
+	/**
+	 * Test the hypothesis that the overlapping collects give the same final target in the
+	 * reverse order. Only the final state is compared, since the intermediate snapshots
+	 * describe the forward order.
+	 */
+	public void testOverlappingReversed() throws IOException, ExecutableTool.ToolException {
+		final File source1 = unsvn(new File(collectBase,"Source1"),true);
+		IWarehouse source = factory.createWarehouse(source1,true);
+		File target = Files.freshDir("Result_OverlappingReversed");
+		collectSequence(source,target,reversed(OVERLAPPING_STEPS),false);
+		assertWarehouseEquivalent(
+				unsvn(new File(collectBase,"Target1D"),true),
+				target,
+				true,true);
+	}
+
 	/** Test the hypothesis that varieties with no variants are rejected. */
 	public void testNoVariants1() throws IOException {
 		// Any exception from collect counts as the expected rejection.
@@ -318,6 +379,34 @@
 				target);
 	}
 
+	/** Test that running the matches of a matchset file in reverse order gives the same target. */
+	public void testMultipleMatchsetsReversed() throws IOException {
+		File source1 = new File(collectBase,"MultipleInvocations");
+		IWarehouse source = factory.createWarehouse(source1,true);
+		File target = Files.freshDir("Result_MultipleMatchsetsReversed");
+		File xmlFile = new File(source1,"matchset.xml");
+
+		List matches = null;
+		Map m = null;
+		try {
+			matches = new ArrayList(source.getOperations().parsePattern(xmlFile));
+		} catch (Exception e) {
+			fail("failed to read "+xmlFile+":\n"+e);
+		}
+		Collections.reverse(matches);
+		for (Iterator i = matches.iterator();i.hasNext();) {
+			m = (Map)i.next();
+			try {
+				collect(source,target,(String)m.get("platform"),m,false);
+			} catch (Exception e) {
+				fail("collect threw an exception on "+m+":\n"+e);
+			}
+		}
+		assertWarehouseEquivalent(
+				unsvn(new File(collectBase,"TargetMultipleInvocations"),true),
+				target);
+	}
+
 	/** Test the hypothesis that variant context variables get picked up. */
 	public void testVariantContextVariables() throws IOException {
 		final IWarehouse source = factory.createWarehouse(
@@ -377,6 +466,26 @@
 			collect(source,target,"win_32-pentium","platform=win_32-pentium",false);
 			collect(source,target,"linux-pentium","platform=linux-pentium",false);
 			collect(source,target,"win_32-pentium","platform=solaris-sparc",false);
+		} catch (ExecutableTool.ToolException e) {
+			fail("collect failed: "+e);
+		}
+		assertWarehouseEquivalent(
+				unsvn(new File(collectBase,"TargetAmbiguousFileHashes"),true),
+				target);
+	}
+
+	/** Test that collecting files with ambiguous hashes in the reverse order gives the same target. */
+	public void testAmbiguousFileHashesReversed() throws IOException {
+		final IWarehouse source = factory.createWarehouse(
+				new File(collectBase,"SourceAmbiguousFileHashes"),true);
+		final File target = Files.freshDir("Result_AmbiguousFileHashesReversed");
+		final String[][] steps = {
+			{"win_32-pentium","platform=win_32-pentium"},
+			{"linux-pentium","platform=linux-pentium"},
+			{"win_32-pentium","platform=solaris-sparc"},
+		};
+		try {
+			collectSequence(source,target,reversed(steps),false);
 		} catch (ExecutableTool.ToolException e) {
 			fail("collect failed: "+e);
 		}
@@ -408,6 +517,45 @@
 			return;
 		}
 		fail("didn't throw an exception when collecting mis-matching versions of solaris.txt");
+	}
+
+	/**
+	 * Test that mismatching versions are detected when the second source is collected first.
+	 * The target is not compared, since the expected warehouse describes the other order.
+	 */
+	public void testOverlappingHashesReversed() throws IOException {
+		final IWarehouse source1 = factory.createWarehouse(
+				new File(collectBase,"SourceOverlappingHashes1"),true);
+		final IWarehouse source2 = factory.createWarehouse(
+				new File(collectBase,"SourceOverlappingHashes2"),true);
+		final File target = Files.freshDir("Result_OverlappingHashesReversed");
+		try {
+			collect(source2,target,"solaris-sparc","platform=solaris-sparc:kind=happy",false);
+			collect(source1,target,"solaris-sparc","platform=solaris-sparc:kind=sad",false);
+		} catch (ExecutableTool.ToolException e) {
+			if (!(e instanceof ExecutableTool.ChecksumException)) fail("collect threw a ToolException: "+e);
+			return;
+		}
+		fail("didn't throw an exception when collecting mis-matching versions of solaris.txt in reverse order");
+	}
+
+	/** Runs one collect per step into the same target, in the order given. */
+	private static void collectSequence(
+			IWarehouse source, File target, String[][] steps, boolean expandFiles)
+		throws IOException, ExecutableTool.ToolException
+	{
+		for (int i = 0; i < steps.length; i++) {
+			collect(source,target,steps[i][0],steps[i][1],expandFiles);
+		}
+	}
+
+	/** Returns a copy of the steps in reverse order, leaving the argument untouched. */
+	private static String[][] reversed(String[][] steps) {
+		final String[][] r = new String[steps.length][];
+		for (int i = 0; i < steps.length; i++) {
+			r[i] = steps[steps.length - 1 - i];
+		}
+		return r;
 	}
 
 	private static void collect(
